The two list-joining helpers, concat and merge, each repeat the same block: add the first list if it is not null, then the second, then each non-null list in the varargs array, which may itself be null. The only real difference between them is where the elements go, an ArrayList or a HashSet. Any fix to how null inputs are skipped has to be made twice, and the two copies can drift apart. Please keep this logic in one place. The observable behaviour of both methods must stay exactly as it is today.

Both concat and merge are public helpers with the same signature: two leading lists and a varargs tail, all typed as List<? extends T>. Each body creates a target collection and then runs the same three steps. It checks list against null and calls addAll. It does the same for list2. Then it guards the lists array against null, loops over it, and skips each null element. Only after that do the two methods differ. concat returns its ArrayList directly. merge copies its HashSet into a new ArrayList.

That makes about fifteen lines of identical control flow, written twice. The duplication matters because the null handling is the subtle part of these methods. A null leading list, a null varargs array (when a caller passes an explicit null cast to an array type), and null entries inside the array are all tolerated. If someone later changes one of these rules in one method, for example to treat a null entry differently, the other method would quietly keep the old rule. Keeping the rule in one place removes that risk.

The cleanest split I can see follows the one real difference: the kind of collection that receives the elements. Both ArrayList and HashSet are Collections, and both methods only ever call addAll on their target. So a private static helper can take a Collection<T> target plus the same three inputs, with the tail passed as a plain List<? extends T>[] array, and do the null-skipping additions. concat then becomes "make an ArrayList, fill it, return it". merge becomes "make a HashSet, fill it, return a copy as a list".

I thought about folding everything into a single list of lists first, for example by building a temporary list from list, list2 and the array, and then looping once. That would remove the three separate null checks, but it allocates an extra list on every call, and it blurs the special status of the two leading parameters. Another option is to have merge call concat and then dedupe the result through a HashSet. That is shorter still, but it copies every element twice, into the intermediate ArrayList and then into the set. It also makes merge depend on concat's ordering contract, which merge has no need for. The helper with a target parameter avoids both problems and keeps each public method's own comment next to the one line that makes it different: keeping duplicates in order, or dropping them through equals and hashCode.

The helper's last parameter is an ordinary array, not a varargs parameter. The public methods already receive the tail as an array, and forwarding it unchanged is simplest. Because the helper is not varargs, it needs no @SafeVarargs annotation and triggers no generic-varargs warning. The public methods keep their @SafeVarargs, which still holds: they only read from the array and never store into it or expose it.

The order of additions must stay exactly as it is: list, then list2, then the array from index zero upward. For concat that order is the whole contract. Its comment says it keeps order and duplicates. For merge the order of insertion does not affect which elements end up in the set, since equal elements collapse no matter which comes first. The result also follows the set's iteration order rather than the input order, as the existing comment already says, so nothing about merge's output changes either.

Here is a concrete case. Take concat with list [a, b], list2 null, and a single varargs entry [b]. Today the first check adds a and b, the null list2 is skipped, and the loop adds b, giving [a, b, b]. With the helper, the ArrayList receives a and b from the first list, the helper skips list2, and it adds b from the array, so the result is again [a, b, b]. merge with the same inputs fills a HashSet with a and b today and returns a two-element list in the set's order. Through the helper the set receives the same three additions and the method returns the same two elements.

A second case covers the degenerate inputs. concat called with both leading lists null and an explicit null cast to the array type currently skips all three branches and returns an empty ArrayList. The helper has the same three guards, so it leaves the target empty, and concat still returns a new, empty, mutable ArrayList. merge in the same situation returns an empty ArrayList built from an empty set, today and afterwards. A null entry in the middle of the tail, such as [x], null, [y], is skipped by the per-element check in both versions. The result for concat is [x, y].

Nothing else in the class touches these bodies. Neither method is called from elsewhere within the class, and their signatures, return types and annotations stay as they are. Any caller elsewhere in the program therefore compiles and behaves the same. The helper is private, so it adds no new public API. Its doc comment should say plainly that it adds in argument order and skips null lists and a null array, so the shared rule is written down once. The method-level comments in concat and merge remain true as they stand, since each still describes what its own method guarantees.

A test should pin down the behaviour that the shared helper now owns. concat should keep order and duplicates across the leading lists and the tail. Every null position should be tolerated: a null first list, a null second list, a null tail array, and a null element in the tail. Both methods should return a fresh mutable list even when every input is null or empty. For merge, the test should compare contents as a set, not as an ordered list, because its order is the HashSet's and is not something callers should rely on.

I will also keep the generic bounds as they are. The helper declares the target as Collection<T> and the sources as List<? extends T>. addAll accepts a Collection<? extends T>, so passing the wildcard lists type-checks with no casts and no unchecked warnings. That keeps the helper as type-safe as the two bodies it replaces.

@@ -207,19 +207,7 @@
     public static <T> List<T> concat(List<? extends T> list, List<? extends T> list2, List<? extends T>... lists) {
         // Keeps order and duplicates, and skips null lists.
         final List<T> concat = new ArrayList<>();
-        if (list != null) {
-            concat.addAll(list);
-        }
-        if (list2 != null) {
-            concat.addAll(list2);
-        }
-        if (lists != null) {
-            for (List<? extends T> otherList : lists) {
-                if (otherList != null) {
-                    concat.addAll(otherList);
-                }
-            }
-        }
+        addAllNonNull(concat, list, list2, lists);
         return concat;
     }
 
@@ -228,20 +216,30 @@
         // HashSet drops duplicates by equals and hashCode but loses input order, so the result
         // follows the set's iteration order.
         final Set<T> set = new HashSet<>();
+        addAllNonNull(set, list, list2, lists);
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Adds the elements of list, list2 and then each entry of lists to target, in that order.
+     * Null lists, a null lists array and null entries in it are skipped. Shared by concat and
+     * merge, which differ only in the collection they fill.
+     */
+    private static <T> void addAllNonNull(Collection<T> target, List<? extends T> list,
+                                          List<? extends T> list2, List<? extends T>[] lists) {
         if (list != null) {
-            set.addAll(list);
+            target.addAll(list);
         }
         if (list2 != null) {
-            set.addAll(list2);
+            target.addAll(list2);
         }
         if (lists != null) {
             for (List<? extends T> otherList : lists) {
                 if (otherList != null) {
-                    set.addAll(otherList);
-                }
-            }
-        }
-        return new ArrayList<>(set);
+                    target.addAll(otherList);
+                }
+            }
+        }
     }
 
 }
